Reading chat history page by page goes wrong while the chat is live. Pages are counted from the newest stored line, so every line stored between two reads moves the older pages, and the next page repeats lines the screen already holds. We want to load the lines that come directly before a given line of the same group, still limited by page size and the "newer than" time, and oldest first. Lines sharing a timestamp must be neither repeated nor lost when the given line was stored by or read from this store. Existing paged reads must keep their results.

queryMessages selects the rows of one group whose create_time is greater than since, sorts them by create_time and then id, both descending, and cuts out a page with LIMIT and OFFSET. The offset is pageSize * (page - 1).coerceAtLeast(0), so it is a count of rows from the newest one at the moment of the call. Nothing ties page 2 to what page 1 returned earlier.

That is fine for a table at rest, but this one holds chat lines, and insertMessage adds a row for each of them. Someone scrolling back in a busy room reads page 1, a few lines arrive, and page 2 is then cut from a longer list. Each new row at the top pushes the others down by one, so the start of page 2 contains rows that page 1 has already delivered.

A concrete case: a group holds lines with create_time 10, 20, 30, 40, 50 and 60, and the caller reads with pageSize 3 and since 0. Page 1 gives 40, 50, 60. Then a line with create_time 70 is stored. Page 2 has offset 3, which now skips 70, 60 and 50, so it gives 20, 30, 40. Line 40 appears twice, and line 10 slips to a third page.

The caller could drop duplicates itself, but it would need a reliable key for a line, and ChatMessage has none today. It could also pass a corrected offset, but then it must count every insertion made since the first page. The store already has a total order in its ORDER BY clause, so the cleaner answer is to ask for the rows that follow a known line in that order. With the line at 40 as the anchor, the new query looks only at create_time below 40 and returns 10, 20, 30, whether or not 70 exists.

Comparing create_time alone is not enough. The column is in milliseconds, and two lines can carry the same value. Suppose the rows with ids 4 and 5 both have create_time 40, and the page ends at id 5. A plain create_time < 40 never returns id 4, while create_time <= 40 returns id 5 again. The condition therefore has two branches: an earlier create_time, or an equal create_time with a smaller id. That matches the existing sort exactly, so id 4 comes next and id 5 does not return.

For this the message has to know its id. I add rowId to ChatMessage as a member with its own initial value instead of a constructor parameter. IMManager constructs ChatMessage directly, and that call keeps compiling with the same arguments. read fills rowId from the id column, which the present ORDER BY already uses, so every line that comes out of a query can serve as an anchor.

Lines that were just stored matter too, because the oldest line on a screen may be one that arrived live and was never read back. Both insertMessage and insert therefore put the result of database.insert into the object they were given. This assumes that id is the integer primary key of chat_data, so that the returned row id equals the column. The table definition should be checked for that, though the comment on insertMessage, which speaks of returning the row id, suggests it is so.

An anchor without a valid id still behaves sensibly. A message that was never stored has rowId 0, and one whose insert returned -1 holds -1. Assuming ids start at 1, as automatically assigned ones do, the second branch then matches nothing and only strictly earlier lines come back. That can miss a line with the same timestamp, but it never repeats the anchor. An anchor whose row has since been deleted, such as a room card that insert replaced, also works, because the query compares values and does not look the row up.

I mark rowId as @Transient. ChatMessage is also a property type in RoomImInfo, which is a network entity and is probably converted with Gson somewhere. A local row number means nothing on another device, and Gson skips transient fields by default, so the JSON keeps its shape. The price is that a message passed through Java serialization arrives with rowId 0 and falls back to the strictly earlier behaviour. The default serialVersionUID also changes with a new public field, which matters only if serialized messages are kept across app updates; that still has to be checked.

To avoid two copies of the cursor loop, the body of queryMessages moves into a private readPage that takes the condition, its arguments, a limit and an offset. queryMessages passes its old condition and the same offset expression, so the SQL text and the bound values come out identical for it. The fragments put into the SQL string are fixed text from this class, and every value is still bound through a placeholder. An exception from the query still reaches the caller, since readPage adds no catch.

The new queryOlderMessages takes the group from the anchor instead of a separate argument, so the two cannot disagree. A null groupId is read as an empty string, the same way insert treats it in its delete. The since limit stays, because a caller that shows only history after some moment needs the same bound while scrolling back. A result shorter than pageSize tells the caller that nothing older remains within that bound, so no separate count is needed.

A test should store the six lines above, read page 1, store the line at 70, and expect 10, 20, 30 from the older read anchored at 40. A second test should store several lines with one create_time and walk back with pageSize 1, checking that each appears exactly once. Further cases are a freshly inserted anchor, an anchor that was never stored, a since value that cuts off the oldest lines, and a second group whose lines must not appear. The existing page reads deserve one check that their order and content are unchanged.

@@ -42,6 +42,13 @@
         @JvmField var createTime: Long = createTime
         @JvmField var roomDetailInfo: RoomDetailInfo? = roomDetailInfo
 
+        /**
+         * Id of the row in chat_data, set when the line is stored or read back; not positive when
+         * the line has no known row. Only valid on this device, so it is never serialized.
+         */
+        @Transient
+        @JvmField var rowId: Long = 0L
+
         /** The room of a card (the same as roomDetailInfo). */
         val roomInfo: RoomDetailInfo? get() = roomDetailInfo
     }
@@ -60,7 +67,7 @@
 
     /** Stores a chat line; returns the row id, or -1 when it was not stored. */
     fun insertMessage(msg: ChatMessage): Long = try {
-        database.insert("chat_data", null, values(msg))
+        database.insert("chat_data", null, values(msg)).also { msg.rowId = it }
     } catch (e: Exception) {
         LogUtils.e("ChatMessageStore", "insertMessage error: ${e.message}")
         -1L
@@ -69,7 +76,7 @@
     /** Stores a room card; an existing card of the same room is replaced. Returns the row id or -1. */
     fun insert(card: ChatMessage): Long = try {
         database.delete("chat_data", "group_id = ? AND message_type = 1", arrayOf(card.groupId ?: ""))
-        database.insert("chat_data", null, values(card))
+        database.insert("chat_data", null, values(card)).also { card.rowId = it }
     } catch (e: Exception) {
         LogUtils.e("ChatMessageStore", "insert error: ${e.message}")
         -1L
@@ -82,15 +89,29 @@
 
     /**
      * Reads the lines of one group newer than [since] (ms), page by page ([page] from 1), oldest
-     * first within the page.
+     * first within the page. Pages are counted from the newest line, so lines stored between two
+     * calls move them; to go back from a line already read, use [queryOlderMessages].
      */
     fun queryMessages(pageSize: Int, page: Int, since: Long, groupId: String): List<ChatMessage> {
+        return readPage(
+            "group_id = ? AND create_time > ?",
+            arrayOf(groupId, since.toString()),
+            pageSize,
+            pageSize * (page - 1).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Reads the rows matching [where], skipping the [offset] newest and taking at most [limit];
+     * the result is oldest first.
+     */
+    private fun readPage(where: String, args: Array<String>, limit: Int, offset: Int): List<ChatMessage> {
         val list = ArrayList<ChatMessage>()
         var cursor: Cursor? = null
         try {
             cursor = database.rawQuery(
-                "SELECT * FROM chat_data WHERE group_id = ? AND create_time > ? ORDER BY create_time DESC, id DESC LIMIT ? OFFSET ?",
-                arrayOf(groupId, since.toString(), pageSize.toString(), (pageSize * (page - 1).coerceAtLeast(0)).toString())
+                "SELECT * FROM chat_data WHERE $where ORDER BY create_time DESC, id DESC LIMIT ? OFFSET ?",
+                args + arrayOf(limit.toString(), offset.toString())
             )
             while (cursor.moveToNext()) {
                 list.add(read(cursor))
@@ -100,6 +121,23 @@
         }
         list.reverse()
         return list
+    }
+
+    /**
+     * Reads up to [pageSize] lines that come directly before [before] in its group and are newer
+     * than [since] (ms), oldest first. Newer lines stored in the meantime do not affect the result.
+     *
+     * Lines with the same create time are told apart by their row id. When [before] has no known
+     * row, only lines with an earlier create time are returned.
+     */
+    fun queryOlderMessages(pageSize: Int, before: ChatMessage, since: Long): List<ChatMessage> {
+        val time = before.createTime.toString()
+        return readPage(
+            "group_id = ? AND create_time > ? AND (create_time < ? OR (create_time = ? AND id < ?))",
+            arrayOf(before.groupId ?: "", since.toString(), time, time, before.rowId.toString()),
+            pageSize,
+            0,
+        )
     }
 
     @SuppressLint("Range")
@@ -124,6 +162,8 @@
             cursor.getString(cursor.getColumnIndex("user_icon")),
             cursor.getLong(cursor.getColumnIndex("create_time")),
             room,
-        )
+        ).apply {
+            rowId = cursor.getLong(cursor.getColumnIndex("id"))
+        }
     }
 }
